If the order form is recreated while an order is being submitted, for example because the device is rotated, the submission breaks. The reply goes to the old instance, whose progress dialog belongs to a window that no longer exists. Meanwhile the new instance shows the form with no dialog, and the Submit button works again, so a second identical order can be sent. A submission that is already running should survive the recreation. The new form should show the wait dialog again, receive the reply and act on it exactly once, and refuse to send the same order twice.

At present `sendOrder` builds the URL, opens a `ProgressDialog` on `this`, and starts a thread from an anonymous `Runnable`. That thread writes the reply into the activity field `result`. It then calls `runOnUiThread` on the same instance, and that callback dismisses `dialog` and either shows the failure toast or starts `ComitActivity` and calls `finish()`. Every piece of state involved belongs to one activity object: the field, the dialog, and the implicit reference the anonymous class holds to its enclosing instance.

That breaks as soon as Android recreates the activity while the request is running, which it does on a rotation unless the manifest says otherwise. The old instance is destroyed while its dialog is still showing, which probably leaks the dialog's window. The new instance runs `onCreate` from the start. It finds the views, fills them and wires the button, but it knows nothing about the request. Its form has no dialog over it, so Submit can be tapped again. `checkFields` passes because the fields are still filled, and a second request goes to `submitOrder.aspx` with the same fields and the same product suffix. When the first reply arrives, the old thread calls `runOnUiThread` on the destroyed instance, dismisses a dialog whose window is gone, and starts `ComitActivity` from it. The form the user is actually looking at stays open underneath.

To make this concrete: with Name "Ann Lee" and a two-line cart, a rotation during the request followed by a second tap on Submit gives two posts today, each ending in `&Nums=1X2&Pids=1X6` and so on. The old instance starts the confirmation screen for the first reply, and the new form starts another one for the second. After the change, the same sequence gives one post and one confirmation screen, and the form is finished.

The request has to outlive the activity instance that started it. I will move it into a small static nested class, `Submission`, that implements `Runnable`. It holds the URL, the reply, a done flag and a reference to whichever form instance is currently attached. A static class matters here because the anonymous runnable was tied to its creator for good, and that tie is exactly what has to be broken. The thread runs the `Submission` itself. When the post returns, the thread stores the reply and marks the submission done under the object's lock. In the same locked step it reads the attached instance, and if there is one it posts the handling to that instance's UI thread.

To pass the object across recreation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are plain `Activity` methods, so the class still extends `Activity` and needs no new import or library. They carry an arbitrary live object from the old instance to the new one within the same process. A `Bundle` in `onSaveInstanceState` can only hold data, not a live request. A static field on the activity would also work, but nothing would clear it when the form is finished for good. The field text itself already comes back on recreation through the `EditText` views' own saved state, so the form's contents are not the problem and I leave them alone.

The delicate part is making sure the reply is handled exactly once. Two instances can briefly both think they own the submission. `attach` therefore sets the new instance and returns the done flag under the same lock the worker uses. If the reply is already there when the new instance attaches, the new instance handles it at once. Whatever the worker posted went to the old instance or to nobody, because the worker read the target before this attach. If the reply is not there yet, the worker will see the new instance when it finishes and post to it. The handling method, `deliver`, first checks that the submission it is given is still the instance's own `submission`. Then it clears that field. If a stale callback reaches the old instance after its `onDestroy` has cleared the field, it simply returns.

On the old side, `onDestroy` detaches the submission by attaching null, drops its own reference, and dismisses its dialog if one is showing. This takes care of the leaked window. `onRetainNonConfigurationInstance` runs before `onDestroy` during a configuration change, so the object is handed on before the old instance lets go of it. On the new side, the end of `onCreate` fetches the retained submission and attaches. If the reply is ready, `onCreate` calls `deliver` directly. Otherwise it shows the wait dialog again. This happens after the views and the click listener are set up, so a failure toast appears over a working form.

The dialog code moves into a helper, `showProgress`, because two places now open it: `sendOrder` and a recreated form whose request is still in flight. I avoid the name `showDialog` because `Activity` already has `showDialog(int)`. The dialog stays indeterminate and not cancelable, and it still says "Loading..." and "Please wait...".

The click listener returns early while `submission` is non-null. Normally the modal dialog already blocks taps. The guard covers the gap between a recreated instance attaching and its dialog being drawn, and makes the rule explicit: an order being sent is not sent again.

The visible outcomes stay as they are. An empty reply, including one produced by an exception in `SendPost.sendComitPost`, still shows "Submit order fail, please try again" and leaves the form open for another try. Because `deliver` has cleared `submission`, that retry is allowed. A non-empty reply still starts `ComitActivity` with the extra "result" and finishes the form. The URL is built exactly as before, from `formParams(edits)`, the encoded remark and `str`. `FIELDS`, `findFields`, `fillUser`, `checkFields` and `formParams` are untouched, so `payInformation`, which calls those four helpers, gets the same results.

The private `result` field goes away because the reply now lives on the `Submission`, and its doc comment goes with it. It was private, so no other class can depend on it. The file's header comment says `sendOrder` returns to the UI thread through `runOnUiThread`. That stays true, but I extend it to say that a running submission is handed to the next instance when the screen is recreated.

One case changes on purpose. If the form is destroyed for good, not recreated, while a request is running, the reply is now dropped instead of being acted on from a dead instance. With the dialog not cancelable, Back cannot do this; only the system reclaiming the activity can, and the order may already have been placed on the server. I accept that, since the old behaviour in that case was to touch a dismissed window. A retained instance cannot survive the process dying anyway, so that case stays as it is.

A test should pin down three things. A submission started on one instance and finished after a recreation must start `ComitActivity` once, from the new instance, and finish it. A reply that arrives while no instance is attached must be handled when the next instance attaches. A second tap on Submit while a submission is pending must not start a second request. I also want a test that an empty reply after recreation shows the failure toast on the new form and lets Submit work again.

@@ -4,7 +4,9 @@
  * fields, and wires the submit button to checkFields followed by sendOrder. The static helpers
  * findFields, fillUser, checkFields and formParams are shared with payInformation, and all of them
  * index the boxes in FIELDS order. sendOrder posts on a worker thread and returns to the UI thread
- * through runOnUiThread to close the dialog and show the outcome.
+ * through runOnUiThread to close the dialog and show the outcome. A submission that is still
+ * running when the screen is recreated, as on a rotation, is handed to the new instance, which
+ * shows the dialog again and handles the reply once.
  */
 package cn.ralrarix.eononstore.account;
 
@@ -48,10 +50,11 @@
 	 */
 	private String str = "";
 	/**
-	 * Written by the worker thread in sendOrder and read afterwards inside runOnUiThread; an empty
-	 * string means the submission failed.
-	 */
-	private String result = "";
+	 * The order request started by sendOrder that has not been handled yet, or null. It is passed
+	 * on to the next instance when the screen is recreated, so that the reply still reaches the
+	 * form that is showing.
+	 */
+	private Submission submission;
 	private ProgressDialog dialog;
 
 	@Override
@@ -78,11 +81,48 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// An order that is still being sent is not sent a second time.
+						if (submission != null) {
+							return;
+						}
 						if (checkFields(OrderInformationAcitvity.this, edits)) {
 							sendOrder();
 						}
 					}
 				});
+		// A submission carried over from the previous instance either has its reply ready, which
+		// is handled at once, or is still running, in which case the dialog is shown again. This
+		// comes last so that a failure toast appears over a working form.
+		submission = (Submission) getLastNonConfigurationInstance();
+		if (submission != null) {
+			if (submission.attach(this)) {
+				deliver(submission);
+			} else {
+				showProgress();
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps a running submission alive for the instance created after a configuration
+		// change.
+		return submission;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The submission is detached so that its reply is not handled by this instance any more,
+		// and the dialog is closed so that its window does not outlive the activity.
+		if (submission != null) {
+			submission.attach(null);
+			submission = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -179,46 +219,103 @@
 		final String url = "http://www.store.example/xmlt/submitOrder.aspx?"
 				+ formParams(edits) + "&Remark="
 				+ Uri.encode(remark.getText().toString().trim()) + str;
-		// The dialog is indeterminate and not cancelable, so it stays over the form until the
-		// request has ended.
+		showProgress();
+		submission = new Submission(url);
+		submission.attach(this);
+		// The request runs off the main thread because Android refuses network access on the UI
+		// thread.
+		new Thread(submission).start();
+	}
+
+	// The dialog is indeterminate and not cancelable, so it stays over the form until the
+	// request has ended.
+	private void showProgress() {
 		dialog = ProgressDialog.show(this, "Loading...", "Please wait...",
 				true, false);
-		// The request runs off the main thread because Android refuses network access on the UI
-		// thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					result = SendPost.sendComitPost(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception becomes an empty result, so the UI step below treats it the
-					// same as an empty reply.
-					result = "";
-				}
-				runOnUiThread(new Runnable() {
+	}
+
+	/**
+	 * Handles the reply of a finished submission; runs on the UI thread. A call for a submission
+	 * this instance no longer owns is ignored, so each reply is handled once.
+	 */
+	private void deliver(Submission s) {
+		if (submission != s) {
+			return;
+		}
+		submission = null;
+		// Dismissing the dialog, showing the toast and starting the next screen all touch views,
+		// so they run on the UI thread.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		String result = s.getResult();
+		if ("".equals(result)) {
+			Toast.makeText(this, "Submit order fail, please try again",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Intent intent = new Intent(this, ComitActivity.class);
+			intent.putExtra("result", result);
+			startActivity(intent);
+			// Finishing removes the form from the back stack, so pressing back after a
+			// successful submit does not return to it.
+			finish();
+		}
+	}
+
+	/**
+	 * One submission of the order. The worker thread stores the reply here and passes it to the
+	 * form instance attached at that moment; when none is attached, as between the old and the new
+	 * instance after a rotation, the reply waits for the next attach.
+	 */
+	private static class Submission implements Runnable {
+		private final String url;
+		private OrderInformationAcitvity activity;
+		private String result = "";
+		private boolean done;
+
+		Submission(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			String reply;
+			try {
+				reply = SendPost.sendComitPost(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any exception becomes an empty result, so deliver treats it the same as an
+				// empty reply.
+				reply = "";
+			}
+			final OrderInformationAcitvity target;
+			synchronized (this) {
+				result = reply;
+				done = true;
+				target = activity;
+			}
+			if (target != null) {
+				target.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Dismissing the dialog, showing the toast and starting the next screen
-						// all touch views, so they run on the UI thread.
-						dialog.dismiss();
-						if ("".equals(result)) {
-							Toast.makeText(OrderInformationAcitvity.this,
-									"Submit order fail, please try again",
-									Toast.LENGTH_LONG).show();
-						} else {
-							Intent intent = new Intent(
-									OrderInformationAcitvity.this,
-									ComitActivity.class);
-							intent.putExtra("result", result);
-							startActivity(intent);
-							// Finishing removes the form from the back stack, so pressing back
-							// after a successful submit does not return to it.
-							finish();
-						}
+						target.deliver(Submission.this);
 					}
 				});
 			}
-		}).start();
+		}
+
+		/**
+		 * Makes the given instance, or null, the one that receives the reply, and tells whether
+		 * the reply has already arrived; in that case the caller handles it itself.
+		 */
+		synchronized boolean attach(OrderInformationAcitvity a) {
+			activity = a;
+			return done;
+		}
+
+		synchronized String getResult() {
+			return result;
+		}
 	}
 }
